The model generator spells out every gift colour and every item model as its own call, each repeating the same model argument. Adding a gift colour or an item means copying a whole line and picking the right constant by hand, and nothing makes the group an entry belongs to clear at a glance. I want the gift colours, the ordinary items, the key and paxel items and the crossbows each declared once as an ordered group, so a new entry is a single name in the right group. The generated models and their order must stay exactly as they are today.

Today generateBlockStateModels ends with sixteen gift lines, and each one calls method_25622 with one gift block and class_4946.field_23038. The comment above them says it plainly: adding a colour needs another line of this form. generateItemModels looks the same. Thirty-four method_65442 calls pass class_4943.field_22938, four pass class_4943.field_22939, and two crossbows go through method_65447. The model argument, or for the crossbows the call itself, is what decides which group an entry is in, and it is typed again on every line.

That is the real weakness. Nothing goes wrong with the current output. The problem is maintenance. Suppose a new chromite colour is copied from a paxel line and keeps field_22939. It compiles and produces a model, just the wrong one, and nothing in the method points it out. Each group is a convention that lives only in the comments.

So I want each group to be data. I will declare four private static final lists next to the rotation constants: GIFT_BLOCKS for the sixteen gifts, STANDARD_ITEMS for the thirty-four field_22938 entries, KEY_AND_PAXEL_ITEMS for the four field_22939 entries, and CROSSBOW_ITEMS for the two crossbows. Each generator method then loops over its lists, and the model argument appears exactly once in each group that takes one, inside the loop body. A new item becomes one name in the correct list. The list name says which model it gets.

The lists need element types. Gifts are passed to method_25622 and items to method_65442 or method_65447, so the natural types are the block and item classes those methods take, class_2248 and class_1792. I will import both next to the other net.minecraft imports, and I will import java.util.List. The gift fields and the spawn egg fields may be declared as subclasses. That is fine, because List.of takes its element type from the declared field type, and any subclass fits.

I did consider a few other approaches. One is a varargs helper, for example a method taking a model and a list of items. It would shorten the lines, but the model choice would still be repeated at each call site. It would also still need the element types. Another is a single map from item to model. That would mean naming the model type, and the crossbows take no model at all, so they would need a special case. Four plain lists match the four call shapes that already exist, and the code stays as simple as the calls it replaces.

I am deliberately leaving the single-argument method_25641 cube blocks alone. In the current order, six of them come before the pool's method_25725 and method_25724 calls for the cut deepsteel stairs and slab, and five come after. Folding them into one list would either move the stairs and slab or need two lists that exist only to keep that split. Neither fits the request, which covers the gifts and the item groups. The door, trapdoor, campfire, lantern, torch and radio fire are all one-off calls, so a list gains nothing there.

Order must not change. The gift list keeps the current sequence from WHITE_GIFT down to PINK_GIFT. STANDARD_ITEMS runs from UNICORN_SPAWN_EGG through the poop, bombs, chromite materials and smithing template to CHROMIUM_CARROT, exactly as the calls are ordered now. The keys come before the paxels in KEY_AND_PAXEL_ITEMS, and DEEPSTEEL_CROSSBOW comes before CHROMITE_CROSSBOW. The loops visit the groups in the same order the statement blocks ran: standard items, then keys and paxels, then crossbows. So the generator sees the same sequence of calls with the same arguments.

Take UNICORN_SPAWN_EGG. Today it is the first statement in generateItemModels: method_65442(RainbowsAndRadiumEntities.UNICORN_SPAWN_EGG, class_4943.field_22938). With the change it is element zero of STANDARD_ITEMS, so the first pass of the first loop makes the same call with the same model. MASTER_KEY is the second statement of the key and paxel block today, with field_22939. It becomes element one of KEY_AND_PAXEL_ITEMS and gets field_22939 from that loop, in the same position relative to its neighbours.

For gifts, BLACK_GIFT today is the fourth gift line, method_25622(BLACK_GIFT, class_4946.field_23038). It becomes index three of GIFT_BLOCKS and gets the same call on the fourth pass. A seventeenth colour would need a seventeenth full statement today. Afterwards it is one more name in GIFT_BLOCKS, and the loop supplies field_23038 automatically.

There is one timing difference I need to think about. The entries are now read when the class initialises, not when the generate methods run. Per the data generator entrypoint, the provider is created with a constructor reference handed to pack.addProvider, and data generation probably runs after the mod's registries are populated, so the fields should already hold their values. If a field were still null, List.of would throw a NullPointerException while the class initialises. Today the null would reach the model generator later and fail there. Either way the run stops, so this is at most an earlier and louder failure, not a new one.

Duplicates work as before. If someone lists an item in both STANDARD_ITEMS and KEY_AND_PAXEL_ITEMS, the generator gets two registrations for that item, exactly as two copied lines would produce today. The model output collector probably rejects that the same way in both cases, so I am not adding a separate check. The lists are private and the public rotation constants are untouched, so nothing outside the class sees a new name.

Several comments need updating. The gift comment should say that a new colour means a new entry in GIFT_BLOCKS. The item comments should name the lists they describe. The count of thirty-four is still correct, since STANDARD_ITEMS has exactly those entries. The class comment at the top should mention that the groups are declared once as ordered lists. Its existing sentences about the two model arguments and the single-argument crossbow call remain true.

To check the change, I would run data generation before and after and compare the output. The set of block state and item model files and their contents should be identical. A small test could also assert the group sizes, sixteen gifts, thirty-four standard items, four keys and paxels and two crossbows, and that no item appears in more than one item list, so a misplaced entry is caught before it produces the wrong model.

@@ -5,14 +5,18 @@
  * deepsteel block, and hands the radio fire to a helper that assembles its state from two fetched
  * models and the three shared rotation constants. generateItemModels registers the items and spawn
  * eggs with one of two model arguments, and registers the two crossbows with a separate
- * single-argument call.
+ * single-argument call. The gift colours and each item group are declared once as ordered lists
+ * near the top of the class, and both methods walk those lists in order.
  */
 package net.evteria.rainbowsandstuffmod.datagen.model;
 
+import java.util.List;
 import net.fabricmc.fabric.api.client.datagen.v1.provider.FabricModelProvider;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.minecraft.class_10804;
 import net.minecraft.class_10821;
+import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4922;
@@ -38,6 +42,83 @@
     public static final class_10804 ROTATE_Y_180 = class_10804.field_56937.withValue(class_10821.field_57031);
     public static final class_10804 ROTATE_Y_270 = class_10804.field_56937.withValue(class_10821.field_57032);
 
+    /**
+     * The sixteen gift colours, in the order their block states are registered. Every entry gets
+     * the same class_4946.field_23038 argument, so a new colour only needs a new entry here.
+     */
+    private static final List<class_2248> GIFT_BLOCKS = List.of(
+            RainbowsAndRadiumBlocks.WHITE_GIFT,
+            RainbowsAndRadiumBlocks.LIGHT_GRAY_GIFT,
+            RainbowsAndRadiumBlocks.GRAY_GIFT,
+            RainbowsAndRadiumBlocks.BLACK_GIFT,
+            RainbowsAndRadiumBlocks.BROWN_GIFT,
+            RainbowsAndRadiumBlocks.RED_GIFT,
+            RainbowsAndRadiumBlocks.ORANGE_GIFT,
+            RainbowsAndRadiumBlocks.YELLOW_GIFT,
+            RainbowsAndRadiumBlocks.LIME_GIFT,
+            RainbowsAndRadiumBlocks.GREEN_GIFT,
+            RainbowsAndRadiumBlocks.CYAN_GIFT,
+            RainbowsAndRadiumBlocks.LIGHT_BLUE_GIFT,
+            RainbowsAndRadiumBlocks.BLUE_GIFT,
+            RainbowsAndRadiumBlocks.PURPLE_GIFT,
+            RainbowsAndRadiumBlocks.MAGENTA_GIFT,
+            RainbowsAndRadiumBlocks.PINK_GIFT);
+
+    /**
+     * Spawn eggs and items registered with class_4943.field_22938, in registration order.
+     */
+    private static final List<class_1792> STANDARD_ITEMS = List.of(
+            RainbowsAndRadiumEntities.UNICORN_SPAWN_EGG,
+            RainbowsAndRadiumEntities.IRRADIATED_ZOMBIE_SPAWN_EGG,
+            RainbowsAndRadiumEntities.DEEPSTEEL_GOLEM_SPAWN_EGG,
+            RainbowsAndRadiumItems.BLUE_UNICORN_POOP,
+            RainbowsAndRadiumItems.GREEN_UNICORN_POOP,
+            RainbowsAndRadiumItems.PINK_UNICORN_POOP,
+            RainbowsAndRadiumItems.DEEPSTEEL_BOMB,
+            RainbowsAndRadiumItems.GLITTERBOMB,
+            RainbowsAndRadiumItems.CHROMIUM_ALLOY,
+            RainbowsAndRadiumItems.CHROMITE_BOWL,
+            RainbowsAndRadiumItems.MUSIC_DISC_BELOW,
+            RainbowsAndRadiumItems.DISC_FRAGMENT_BELOW,
+            RainbowsAndRadiumItems.RED_CHROMITE,
+            RainbowsAndRadiumItems.ORANGE_CHROMITE,
+            RainbowsAndRadiumItems.YELLOW_CHROMITE,
+            RainbowsAndRadiumItems.GREEN_CHROMITE,
+            RainbowsAndRadiumItems.BLUE_CHROMITE,
+            RainbowsAndRadiumItems.PURPLE_CHROMITE,
+            RainbowsAndRadiumItems.RAW_CHROMITE,
+            RainbowsAndRadiumItems.CHROMITE_DUST,
+            RainbowsAndRadiumItems.DULL_CHROMITE_INGOT,
+            RainbowsAndRadiumItems.CHROMITE_INGOT,
+            RainbowsAndRadiumItems.URANIUM_SLUDGE,
+            RainbowsAndRadiumItems.URANIUM_INGOT,
+            RainbowsAndRadiumItems.DEEPSTEEL_PLATE,
+            RainbowsAndRadiumItems.CHROMIUM_UPGRADE_SMITHING_TEMPLATE,
+            RainbowsAndRadiumItems.CHROMITE_APPLE,
+            RainbowsAndRadiumItems.CHROMIUM_APPLE,
+            RainbowsAndRadiumItems.ENCHANTED_CHROMIUM_APPLE,
+            RainbowsAndRadiumItems.INFINITE_PEARL,
+            RainbowsAndRadiumItems.CHROMITE_EXPERIENCE_FLASK,
+            RainbowsAndRadiumItems.CHROMIUM_TOTEM,
+            RainbowsAndRadiumItems.FAIRY_BREAD,
+            RainbowsAndRadiumItems.CHROMIUM_CARROT);
+
+    /**
+     * Items registered with class_4943.field_22939: the two keys followed by the two paxels.
+     */
+    private static final List<class_1792> KEY_AND_PAXEL_ITEMS = List.of(
+            RainbowsAndRadiumItems.DEEPSTEEL_KEY,
+            RainbowsAndRadiumItems.MASTER_KEY,
+            RainbowsAndRadiumItems.DEEPSTEEL_PAXEL,
+            RainbowsAndRadiumItems.CHROMIUM_PAXEL);
+
+    /**
+     * Items registered through the single-argument crossbow call, which takes no model argument.
+     */
+    private static final List<class_1792> CROSSBOW_ITEMS = List.of(
+            RainbowsAndRadiumItems.DEEPSTEEL_CROSSBOW,
+            RainbowsAndRadiumItems.CHROMITE_CROSSBOW);
+
     @Override
     public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
         // The pool is taken from CUT_DEEPSTEEL before the stairs and slab are registered on it.
@@ -80,24 +161,11 @@
         blockStateModelGenerator.method_25706(RainbowsAndRadiumBlocks.RADIO_LANTERN);
         blockStateModelGenerator.method_25677(RainbowsAndRadiumBlocks.RADIO_TORCH, RainbowsAndRadiumBlocks.RADIO_WALL_TORCH);
 
-        // All sixteen gift colours use the same call with the same class_4946.field_23038
-        // argument, so adding a colour only needs another line of this form.
-        blockStateModelGenerator.method_25622(RainbowsAndRadiumBlocks.WHITE_GIFT, class_4946.field_23038);
-        blockStateModelGenerator.method_25622(RainbowsAndRadiumBlocks.LIGHT_GRAY_GIFT, class_4946.field_23038);
-        blockStateModelGenerator.method_25622(RainbowsAndRadiumBlocks.GRAY_GIFT, class_4946.field_23038);
-        blockStateModelGenerator.method_25622(RainbowsAndRadiumBlocks.BLACK_GIFT, class_4946.field_23038);
-        blockStateModelGenerator.method_25622(RainbowsAndRadiumBlocks.BROWN_GIFT, class_4946.field_23038);
-        blockStateModelGenerator.method_25622(RainbowsAndRadiumBlocks.RED_GIFT, class_4946.field_23038);
-        blockStateModelGenerator.method_25622(RainbowsAndRadiumBlocks.ORANGE_GIFT, class_4946.field_23038);
-        blockStateModelGenerator.method_25622(RainbowsAndRadiumBlocks.YELLOW_GIFT, class_4946.field_23038);
-        blockStateModelGenerator.method_25622(RainbowsAndRadiumBlocks.LIME_GIFT, class_4946.field_23038);
-        blockStateModelGenerator.method_25622(RainbowsAndRadiumBlocks.GREEN_GIFT, class_4946.field_23038);
-        blockStateModelGenerator.method_25622(RainbowsAndRadiumBlocks.CYAN_GIFT, class_4946.field_23038);
-        blockStateModelGenerator.method_25622(RainbowsAndRadiumBlocks.LIGHT_BLUE_GIFT, class_4946.field_23038);
-        blockStateModelGenerator.method_25622(RainbowsAndRadiumBlocks.BLUE_GIFT, class_4946.field_23038);
-        blockStateModelGenerator.method_25622(RainbowsAndRadiumBlocks.PURPLE_GIFT, class_4946.field_23038);
-        blockStateModelGenerator.method_25622(RainbowsAndRadiumBlocks.MAGENTA_GIFT, class_4946.field_23038);
-        blockStateModelGenerator.method_25622(RainbowsAndRadiumBlocks.PINK_GIFT, class_4946.field_23038);
+        // Every gift colour in GIFT_BLOCKS uses the same call with the same class_4946.field_23038
+        // argument, so adding a colour only needs another entry in that list.
+        for (class_2248 gift : GIFT_BLOCKS) {
+            blockStateModelGenerator.method_25622(gift, class_4946.field_23038);
+        }
     }
 
     /**
@@ -120,60 +188,23 @@
 
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
-        // The spawn eggs and most items use class_4943.field_22938 as the model argument.
-        // Thirty-four registrations in this method share it, running from the spawn eggs down to
+        // The spawn eggs and most items use class_4943.field_22938 as the model argument. The
+        // thirty-four entries of STANDARD_ITEMS share it, running from the spawn eggs down to
         // CHROMIUM_CARROT.
-        itemModelGenerator.method_65442(RainbowsAndRadiumEntities.UNICORN_SPAWN_EGG, class_4943.field_22938);
-        itemModelGenerator.method_65442(RainbowsAndRadiumEntities.IRRADIATED_ZOMBIE_SPAWN_EGG, class_4943.field_22938);
-        itemModelGenerator.method_65442(RainbowsAndRadiumEntities.DEEPSTEEL_GOLEM_SPAWN_EGG, class_4943.field_22938);
-
-        itemModelGenerator.method_65442(RainbowsAndRadiumItems.BLUE_UNICORN_POOP, class_4943.field_22938);
-        itemModelGenerator.method_65442(RainbowsAndRadiumItems.GREEN_UNICORN_POOP, class_4943.field_22938);
-        itemModelGenerator.method_65442(RainbowsAndRadiumItems.PINK_UNICORN_POOP, class_4943.field_22938);
-
-        itemModelGenerator.method_65442(RainbowsAndRadiumItems.DEEPSTEEL_BOMB, class_4943.field_22938);
-        itemModelGenerator.method_65442(RainbowsAndRadiumItems.GLITTERBOMB, class_4943.field_22938);
-
-        itemModelGenerator.method_65442(RainbowsAndRadiumItems.CHROMIUM_ALLOY, class_4943.field_22938);
-        itemModelGenerator.method_65442(RainbowsAndRadiumItems.CHROMITE_BOWL, class_4943.field_22938);
-        itemModelGenerator.method_65442(RainbowsAndRadiumItems.MUSIC_DISC_BELOW, class_4943.field_22938);
-        itemModelGenerator.method_65442(RainbowsAndRadiumItems.DISC_FRAGMENT_BELOW, class_4943.field_22938);
-        itemModelGenerator.method_65442(RainbowsAndRadiumItems.RED_CHROMITE, class_4943.field_22938);
-        itemModelGenerator.method_65442(RainbowsAndRadiumItems.ORANGE_CHROMITE, class_4943.field_22938);
-        itemModelGenerator.method_65442(RainbowsAndRadiumItems.YELLOW_CHROMITE, class_4943.field_22938);
-        itemModelGenerator.method_65442(RainbowsAndRadiumItems.GREEN_CHROMITE, class_4943.field_22938);
-        itemModelGenerator.method_65442(RainbowsAndRadiumItems.BLUE_CHROMITE, class_4943.field_22938);
-        itemModelGenerator.method_65442(RainbowsAndRadiumItems.PURPLE_CHROMITE, class_4943.field_22938);
-        itemModelGenerator.method_65442(RainbowsAndRadiumItems.RAW_CHROMITE, class_4943.field_22938);
-        itemModelGenerator.method_65442(RainbowsAndRadiumItems.CHROMITE_DUST, class_4943.field_22938);
-        itemModelGenerator.method_65442(RainbowsAndRadiumItems.DULL_CHROMITE_INGOT, class_4943.field_22938);
-        itemModelGenerator.method_65442(RainbowsAndRadiumItems.CHROMITE_INGOT, class_4943.field_22938);
-        itemModelGenerator.method_65442(RainbowsAndRadiumItems.URANIUM_SLUDGE, class_4943.field_22938);
-        itemModelGenerator.method_65442(RainbowsAndRadiumItems.URANIUM_INGOT, class_4943.field_22938);
-        itemModelGenerator.method_65442(RainbowsAndRadiumItems.DEEPSTEEL_PLATE, class_4943.field_22938);
-
-        itemModelGenerator.method_65442(RainbowsAndRadiumItems.CHROMIUM_UPGRADE_SMITHING_TEMPLATE, class_4943.field_22938);
-
-        itemModelGenerator.method_65442(RainbowsAndRadiumItems.CHROMITE_APPLE, class_4943.field_22938);
-        itemModelGenerator.method_65442(RainbowsAndRadiumItems.CHROMIUM_APPLE, class_4943.field_22938);
-        itemModelGenerator.method_65442(RainbowsAndRadiumItems.ENCHANTED_CHROMIUM_APPLE, class_4943.field_22938);
-        itemModelGenerator.method_65442(RainbowsAndRadiumItems.INFINITE_PEARL, class_4943.field_22938);
-        itemModelGenerator.method_65442(RainbowsAndRadiumItems.CHROMITE_EXPERIENCE_FLASK, class_4943.field_22938);
-        itemModelGenerator.method_65442(RainbowsAndRadiumItems.CHROMIUM_TOTEM, class_4943.field_22938);
-        itemModelGenerator.method_65442(RainbowsAndRadiumItems.FAIRY_BREAD, class_4943.field_22938);
-        itemModelGenerator.method_65442(RainbowsAndRadiumItems.CHROMIUM_CARROT, class_4943.field_22938);
-
-        // The two keys and two paxels are the only items given class_4943.field_22939, so their
-        // models differ from the group above.
-        itemModelGenerator.method_65442(RainbowsAndRadiumItems.DEEPSTEEL_KEY, class_4943.field_22939);
-        itemModelGenerator.method_65442(RainbowsAndRadiumItems.MASTER_KEY, class_4943.field_22939);
-
-        itemModelGenerator.method_65442(RainbowsAndRadiumItems.DEEPSTEEL_PAXEL, class_4943.field_22939);
-        itemModelGenerator.method_65442(RainbowsAndRadiumItems.CHROMIUM_PAXEL, class_4943.field_22939);
-
-        // The crossbows use a separate single-argument call with no model argument, unlike every
-        // other item in this method.
-        itemModelGenerator.method_65447(RainbowsAndRadiumItems.DEEPSTEEL_CROSSBOW);
-        itemModelGenerator.method_65447(RainbowsAndRadiumItems.CHROMITE_CROSSBOW);
+        for (class_1792 item : STANDARD_ITEMS) {
+            itemModelGenerator.method_65442(item, class_4943.field_22938);
+        }
+
+        // The two keys and two paxels in KEY_AND_PAXEL_ITEMS are the only items given
+        // class_4943.field_22939, so their models differ from the group above.
+        for (class_1792 item : KEY_AND_PAXEL_ITEMS) {
+            itemModelGenerator.method_65442(item, class_4943.field_22939);
+        }
+
+        // The crossbows in CROSSBOW_ITEMS use a separate single-argument call with no model
+        // argument, unlike every other item in this method.
+        for (class_1792 crossbow : CROSSBOW_ITEMS) {
+            itemModelGenerator.method_65447(crossbow);
+        }
     }
 }
